formatPhoneNumber only accepts bare ASCII digits, so numbers in the form people write or paste them come back as an empty string. That includes a leading "+", spaces, hyphens, parentheses, invisible direction marks and Arabic-Indic or other non-ASCII digits. It should format all of these. A bracketed "(0)" after a country code is not part of the international number and should be left out. The result also ends in a stray space whenever the digits divide evenly into threes, and that space should go. Text that is not a phone number should still give an empty string.

formatPhoneNumber runs two strict patterns against the raw receiver. internationalNumberPattern wants "00" and then 10 to 19 digits, and phoneNumberPattern wants 8 to 13 digits. Both use [0-9] and both must match the whole string, so a single space, hyphen or "+" sends the input to the else branch, which returns "". The function even rejects its own output, because that output contains spaces, direction marks and, for international numbers, a "+".

The second weakness is in the grouping. The replacement "$0 " puts a space after every group of three digits, including the last one. For "123456789" the present code therefore gives "123 456 789 " with the trailing space inside the left-to-right marks. The comment's own example, "001234567890", hides this, because it leaves a lone "0" at the end. A trimEnd before wrapInLtrMarks fixes it, so the same input becomes "123 456 789" between the marks. It has to come before the wrapping, since afterwards the last character is the mark and not the space.

For the input forms, I prefer to normalise first and keep the patterns strict. The alternative is to let both patterns tolerate separators between digits, but then the 8 to 13 and 10 to 19 limits would become hard to read, and the separators would still have to be removed before grouping. With a normalising step, the patterns keep counting digits only. Characters that the step does not know stay in the string, so text with letters still fails both patterns and still gives "".

The separators I remove are whitespace, hyphens, the no-break space and the Unicode direction marks. The marks matter because wrapInLtrMarks adds them itself and pasted text can carry similar ones. I leave dots and slashes out on purpose: "12/05/2023" holds eight digits and would otherwise turn into a phone number. A date such as "2023-05-12" does get through as eight digits, and I accept that, because hyphens are too common in phone numbers to refuse. Callers that pass arbitrary text probably need a check for this.

Parentheses need more care than the other separators. In "+44 (0)20 7946 0958" the bracketed zero is dialled only inside the country, so simply deleting the parentheses would produce a wrong number, which is worse than an empty string. The zero has to be removed while its parentheses are still there, and only straight after "00" or "+" and one to three digits of country code. A local number that starts with "(0)" keeps its zero, because there it is a real digit.

That example shows the whole path. Today it returns "". With the change, removing the separators gives "+44(0)2079460958", removing the bracketed zero gives "+442079460958", and the twelve digits after the "+" satisfy the international pattern. The result is "+442 079 460 958" between left-to-right marks. The grouping in threes from the left is the existing convention, and I do not try to group by country.

Accepting "+" also affects the prefix replacement. Today replaceFirst("00", "+") is safe because the match guarantees that the string starts with "00". For "+12002345678" the same call would find the "00" in the middle and produce "+12+2345678". So a number that already starts with "+" has to pass through unchanged, and only the other international form gets the replacement. The order of the two checks stays as it is, since a string of 12 or 13 digits starting with "00" satisfies both patterns and must remain international.

Digits of other scripts are converted before anything else, so that the [0-9] classes and the country code check see plain ASCII. Character.digit gives the decimal value for every character that isDigit accepts, so I need no table of Arabic-Indic characters. The output then always uses ASCII digits. The isBlank checks can go, because a blank string normalises to something without digits and neither pattern can match it.

Tests should pin down that "001234567890" still gives "+123 456 789 0" between marks, that "123456789" has no trailing space, and that formatting a result again returns the same result. They should also cover "+12002345678", the bracketed zero with both "+" and "00", a local number starting with "(0)", and Arabic-Indic digits. On the rejecting side, a blank string, a word, "12/05/2023" and a "+" followed by only nine digits should all give "".

@@ -6,10 +6,19 @@
 import java.util.regex.Pattern
 
 /**
- * "00" then 10 to 19 digits, with nothing else allowed.
+ * "00" or "+" then 10 to 19 digits, with nothing else allowed.
  */
-private val internationalNumberPattern = Regex("^00[0-9]{10,19}$")
+private val internationalNumberPattern = Regex("^(?:00|\\+)[0-9]{10,19}$")
 private val phoneNumberPattern = Regex("^[0-9]{8,13}$")
+/**
+ * Whitespace, hyphens and invisible direction marks.
+ * Dots and slashes are left out, so "12/05/2023" is not taken for a phone number.
+ */
+private val phoneSeparatorPattern = Regex("[\\s\\-\\u00A0\\u200E\\u200F\\u202A-\\u202E\\u2066-\\u2069]")
+/**
+ * The "(0)" in "+44(0)2079460958" is only dialled inside the country.
+ */
+private val trunkZeroPattern = Regex("^(\\(?(?:00|\\+)[0-9]{1,3}\\)?)\\(0\\)")
 /**
  * First word needs at least 3 letters; later words are split by single spaces.
  */
@@ -42,26 +51,40 @@
 fun String.firstSixChars(): String = this.substring(0, 6)
 
 /**
- * Turns a string into a phone number by adding a space every three digits.
- * A leading "00" of an international number is replaced with "+".
+ * Turns a string into a phone number by adding a space between groups of three digits.
+ * The input may contain spaces, hyphens, parentheses and digits of other scripts.
+ * A leading "00" of an international number is replaced with "+", a leading "+" is kept.
  * @return the formatted number wrapped in left-to-right marks, or an empty string
  * if the input does not look like a phone number.
  */
 fun String.formatPhoneNumber(): String {
-    return if (!isBlank() && internationalNumberPattern.matches(this)) {
-        // The match guarantees "00" is the prefix, so only it is replaced.
-        val withPlusPrefix = this.replaceFirst("00", "+")
-        // "001234567890" becomes "+123 456 789 0".
-        threeDigitGroupPattern.replace(withPlusPrefix, "$0 ").wrapInLtrMarks()
-    } else if (!isBlank() && phoneNumberPattern.matches(this)) {
-        threeDigitGroupPattern.replace(this, "$0 ").wrapInLtrMarks()
-    } else ""
+    val normalized = this.normalizePhoneNumber()
+    val number = when {
+        // A number with "+" may contain "00" further on, which must stay.
+        internationalNumberPattern.matches(normalized) ->
+            if (normalized.startsWith("+")) normalized else normalized.replaceFirst("00", "+")
+        phoneNumberPattern.matches(normalized) -> normalized
+        else -> return ""
+    }
+    // "001234567890" becomes "+123 456 789 0", "123456789" becomes "123 456 789".
+    return threeDigitGroupPattern.replace(number, "$0 ").trimEnd().wrapInLtrMarks()
 }
 
 /**
  * Wraps the string in left-to-right marks so it keeps its order inside RTL text.
  */
 fun String.wrapInLtrMarks() = "\u200E${this}\u200E" // U+200E LEFT-TO-RIGHT MARK
+
+/**
+ * Reduces a written phone number to ASCII digits and an optional leading "+".
+ * Unknown characters stay, so text that is not a phone number still fails to match.
+ */
+private fun String.normalizePhoneNumber(): String {
+    val withoutSeparators = phoneSeparatorPattern.replace(this.toAsciiDigits(), "")
+    // The parentheses mark the zero, so they are removed only afterwards.
+    val withoutTrunkZero = trunkZeroPattern.replace(withoutSeparators, "$1")
+    return withoutTrunkZero.filterNot { it == '(' || it == ')' }
+}
 
 /**
  * Removes leading zeros, keeping a single zero if the string only contains zeros, then trims it.
@@ -76,3 +99,9 @@
 fun String.isValidName(): Boolean = !this.isBlank() && namePattern.matches(this)
 
 fun String.isValidUrl(): Boolean = !this.isBlank() && URLUtil.isValidUrl(this)
+
+/**
+ * Replaces digits of other scripts, such as Arabic-Indic ones, with "0" to "9".
+ */
+private fun String.toAsciiDigits(): String =
+    this.map { if (it.isDigit()) Character.forDigit(Character.digit(it, 10), 10) else it }.joinToString("")
